Saving, loading or deleting a workflow SQL script leaves no trace in the log from this service. When a write fails, nothing here says which script or step it concerned. When a BH matches no row, the caller silently gets its own bean back, and a SQLVALUES list with stray commas is split into an odd parameter array without a word. Please make these cases diagnosable: every statement's outcome with its keys and duration, missing rows, and suspicious parameter lists. Script text and parameter values must stay out of the log. Results and exceptions must stay as they are.

Every write in this service ends in a bare dao.executeSQL(query). Whatever happens there, the service itself says nothing: a successful insert, a successful bulk delete and a failed update are equally silent here. If an exception comes up, it travels to the caller without any record from this class of the BH or BZBH it concerned. For someone trying to work out why a workflow step lost its script, that is the information that matters most.

The load has a quieter gap. In selected, the row is only converted when bean is not null; otherwise the method falls through to the return and hands back the object it was given. A caller therefore receives something that looks like a script whether or not one exists. I do not want to change that result, because callers may depend on it, but the service knows at that moment that no row came back and should say so.

The third gap is the parameter list. Both insert and selected split SQLVALUES when indexOf(',') is greater than 0 and otherwise wrap the whole string in a one-element array. That works for clean input, yet it bends quietly on stray commas, and the resulting array is what other code probably uses to feed the script. A wrong parameter count would then surface far from its cause.

Take SQLVALUES of "userId,deptId,". The comma test passes, and split drops the trailing empty part, so the array is userId and deptId, with no hint that the text held three parts. With the new lines the array is identical, but the check counts two commas, hence three parts, compares that with a length of two and writes a warning naming the operation and the BH.

A leading comma behaves differently. For ",userId" indexOf returns 0, which is not greater than 0, so the array holds the single element ",userId", comma included. The new check counts two parts against one element and warns. For "userId,,deptId" the counts agree at three, which is why I also count blank elements: one blank is enough for a warning. A plain "userId,deptId" gives two and two with no blanks and stays quiet.

I am deliberately not repairing the split. Trimming parts or dropping blanks would alter what sqlParamArray contains for scripts already stored, and that is a separate decision. To let the check see the array, I hold it in a local variable before passing it to setSqlParamArray, so the same values reach the bean and I need nothing further from the bean class.

For the outcome of each statement I record the start time, set a done flag right after the DAO call, and report from a finally block. The obvious alternative is to catch the exception, log it and throw it again. Catching PlatformException would tie the code to whether the DAO really declares it, and a broad catch with a rethrow depends on the compiler level of the project, which I would have to check. The finally form observes every kind of failure and lets the original exception continue untouched.

The price is that the failure message does not carry the exception itself. I accept that: the exception still reaches the caller with its stack, and whoever handles it probably logs it. What is missing today is the link to the script, and the warning supplies exactly that, next to the elapsed milliseconds, which helps to tell an immediate rejection from a slow timeout.

For the logger I use java.util.logging. It ships with the JDK, so it brings no new dependency into a class that has no logger so far. The levels follow how the messages will be read: completed writes go to INFO, because they change workflow configuration and are probably infrequent; completed loads go to FINE, because pages may trigger them often; failures and odd parameter lists go to WARNING.

The missing row needs a small distinction. A blank BH passed to selected probably belongs to a form for a script that does not exist yet, so a warning there would be noise, and it goes to FINE. A BH that is filled in but matches nothing suggests a stale link or a script that has been deleted, and that earns a WARNING. In both cases the bean is returned just as it was passed.

Contents stay out of the messages. For insert and update I describe the script by BH, BZBH and SSLX plus the lengths of SQLJB and SQLVALUES, and insert adds LCBH. The lengths are useful when the database refuses a value as too long, while the text itself would flood the log and may hold business data. A null text is reported as null and not as zero, so the two can be told apart. The parameter warning likewise gives counts only.

The two deletes deserve a trace of their own. TWorkflowLcbzdyService creates this service and calls deleteSQLByBzbh with a bzbh, so scripts can go away as part of an operation on something else. After the change that call leaves a line with the BZBH. I would like to give the number of rows removed too, but the present call ignores whatever executeSQL may return, and running a count query first would add database work just for a log line. The message therefore says that the statement completed, not that anything matched.

Two side effects are worth weighing. A script with a malformed SQLVALUES warns on every load, not just once; that repetition is acceptable, since it stops as soon as the stored list is corrected. The extra work per call is also tiny: two clock reads, a short string, and one pass over the parameter list. None of the new code runs between binding and execution in a way that could alter the statement.

A test should attach a handler to the logger and pin the messages against the unchanged behaviour. With a DAO that throws, the same exception instance must arrive at the caller and one warning must carry the BH. A load with an unknown BH must return the very same bean and warn, whereas a blank BH must not warn. The three comma examples above should each keep their present array and give a warning, the clean list should give none, and no message may contain the script text.

@@ -19,10 +19,14 @@
 import java.sql.Types;
 import java.util.Date;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.beanutils.BasicDynaBean;
 
 public class TWorkflowSqlScriptService extends BaseMaintService {
+	private static final Logger LOGGER = Logger.getLogger(TWorkflowSqlScriptService.class.getName());
+
 	public void insert(Object... obj) throws PlatformException {
 		TWorkflowSqlScript tmpTWorkflowSqlScript = (TWorkflowSqlScript) obj[0];
 		StringBuffer sql = new StringBuffer();
@@ -62,15 +66,26 @@
 			query.addParameter(Types.VARCHAR, tmpTWorkflowSqlScript.getSslx());
 	
 		JdbcDAO dao = new JdbcDAO();
-		dao.executeSQL(query);
+		String detail = describeScript(tmpTWorkflowSqlScript) + ", LCBH=" + tmpTWorkflowSqlScript.getLcbh();
+		long start = System.currentTimeMillis();
+		boolean done = false;
+		try {
+			dao.executeSQL(query);
+			done = true;
+		} finally {
+			logScriptOutcome(Level.INFO, "insert", detail, start, done);
+		}
 		//处理sql需要传入的参数
 		String sqlParam = tmpTWorkflowSqlScript.getSqlvalues();
 		if(!StringUtils.isEmpty(sqlParam)){
+			String[] paramArray;
 			if(sqlParam.indexOf(',') > 0 ){
-				tmpTWorkflowSqlScript.setSqlParamArray(sqlParam.split(","));
+				paramArray = sqlParam.split(",");
 			}else{
-				tmpTWorkflowSqlScript.setSqlParamArray(new String[]{sqlParam});
-			}
+				paramArray = new String[]{sqlParam};
+			}
+			tmpTWorkflowSqlScript.setSqlParamArray(paramArray);
+			logParamSplit("insert", tmpTWorkflowSqlScript.getBh(), sqlParam, paramArray);
 		}
 	}
 		
@@ -103,7 +118,15 @@
 			query.addParameter(Types.VARCHAR, tmpTWorkflowSqlScript.getBh());
 		
 		JdbcDAO dao = new JdbcDAO();
-		dao.executeSQL(query);
+		String detail = describeScript(tmpTWorkflowSqlScript);
+		long start = System.currentTimeMillis();
+		boolean done = false;
+		try {
+			dao.executeSQL(query);
+			done = true;
+		} finally {
+			logScriptOutcome(Level.INFO, "update", detail, start, done);
+		}
 	}
 
 	/**
@@ -118,18 +141,34 @@
 		TWorkflowSqlScript tmpTWorkflowSqlScript = (TWorkflowSqlScript) obj[0];
 		query.addParameter(Types.VARCHAR, tmpTWorkflowSqlScript.getBh());
 		JdbcDAO dao = new JdbcDAO();
-		BasicDynaBean bean = (BasicDynaBean) dao.getSingleRow(null, query);
+		BasicDynaBean bean = null;
+		long start = System.currentTimeMillis();
+		boolean done = false;
+		try {
+			bean = (BasicDynaBean) dao.getSingleRow(null, query);
+			done = true;
+		} finally {
+			logScriptOutcome(Level.FINE, "select", "BH=" + tmpTWorkflowSqlScript.getBh(), start, done);
+		}
 		if (bean != null) {
 			tmpTWorkflowSqlScript = (TWorkflowSqlScript) BeanUtils.convertDybeanToModel(bean,TWorkflowSqlScript.class);
 			//处理sql需要传入的参数
 			String sqlParam = tmpTWorkflowSqlScript.getSqlvalues();
 			if(!StringUtils.isEmpty(sqlParam)){
+				String[] paramArray;
 				if(sqlParam.indexOf(',') > 0 ){
-					tmpTWorkflowSqlScript.setSqlParamArray(sqlParam.split(","));
+					paramArray = sqlParam.split(",");
 				}else{
-					tmpTWorkflowSqlScript.setSqlParamArray(new String[]{sqlParam});
+					paramArray = new String[]{sqlParam};
 				}
-			}
+				tmpTWorkflowSqlScript.setSqlParamArray(paramArray);
+				logParamSplit("select", tmpTWorkflowSqlScript.getBh(), sqlParam, paramArray);
+			}
+		} else {
+			// Only a BH that was filled in and still matches nothing is worth a warning.
+			Level level = StringUtils.isEmpty(tmpTWorkflowSqlScript.getBh()) ? Level.FINE : Level.WARNING;
+			LOGGER.log(level, "T_WORKFLOW_SQL_SCRIPT has no row for BH=" + tmpTWorkflowSqlScript.getBh()
+					+ ", the bean is returned as passed");
 		}
 		return tmpTWorkflowSqlScript;
 	}
@@ -142,7 +181,14 @@
 		JdbcDAO dao = new JdbcDAO();
 		QueryHelper query = new QueryHelper("DELETE FROM T_WORKFLOW_SQL_SCRIPT WHERE BH=? ");
 		query.addParameter(Types.VARCHAR, tmpTWorkflowSqlScript.getBh());
-		dao.executeSQL(query);
+		long start = System.currentTimeMillis();
+		boolean done = false;
+		try {
+			dao.executeSQL(query);
+			done = true;
+		} finally {
+			logScriptOutcome(Level.INFO, "delete", "BH=" + tmpTWorkflowSqlScript.getBh(), start, done);
+		}
 	}
 	
 	/**
@@ -153,6 +199,57 @@
 		JdbcDAO dao = new JdbcDAO();
 		QueryHelper query = new QueryHelper("DELETE FROM T_WORKFLOW_SQL_SCRIPT WHERE BZBH=? ");
 		query.addParameter(Types.VARCHAR, bzbh);
-		dao.executeSQL(query);
+		long start = System.currentTimeMillis();
+		boolean done = false;
+		try {
+			dao.executeSQL(query);
+			done = true;
+		} finally {
+			logScriptOutcome(Level.INFO, "delete by BZBH", "BZBH=" + bzbh, start, done);
+		}
+	}
+
+	/**
+	 * Keys and text lengths of a script for the log; the texts themselves are left out.
+	 */
+	private String describeScript(TWorkflowSqlScript script) {
+		return "BH=" + script.getBh() + ", BZBH=" + script.getBzbh() + ", SSLX=" + script.getSslx()
+				+ ", SQLJB length=" + lengthOf(script.getSqljb())
+				+ ", SQLVALUES length=" + lengthOf(script.getSqlvalues());
+	}
+
+	private String lengthOf(String text) {
+		return text == null ? "null" : String.valueOf(text.length());
+	}
+
+	/**
+	 * Called from finally blocks: a failure is logged here and its exception goes on to the caller.
+	 */
+	private void logScriptOutcome(Level doneLevel, String operation, String detail, long start, boolean done) {
+		long cost = System.currentTimeMillis() - start;
+		LOGGER.log(done ? doneLevel : Level.WARNING, "T_WORKFLOW_SQL_SCRIPT " + operation
+				+ (done ? " done, " : " failed, ") + detail + ", " + cost + " ms");
+	}
+
+	/**
+	 * Warns when stray commas in SQLVALUES give lost, merged or blank entries in the array.
+	 */
+	private void logParamSplit(String operation, String bh, String sqlParam, String[] paramArray) {
+		int parts = 1;
+		for (int i = 0; i < sqlParam.length(); i++) {
+			if (sqlParam.charAt(i) == ',') {
+				parts++;
+			}
+		}
+		int blanks = 0;
+		for (int i = 0; i < paramArray.length; i++) {
+			if (paramArray[i].trim().length() == 0) {
+				blanks++;
+			}
+		}
+		if (parts != paramArray.length || blanks > 0) {
+			LOGGER.warning("T_WORKFLOW_SQL_SCRIPT " + operation + ": SQLVALUES of BH=" + bh + " has " + parts
+					+ " comma-separated parts, sqlParamArray has " + paramArray.length + ", blank: " + blanks);
+		}
 	}
 }
